The app's location lookup at startup is fragile. It waits on GPS alone, so indoors it may never get a position, and it keeps the receiver busy after the user has left the app. Setting it up twice can leave an earlier request running for good, and a device with no GPS provider can make it throw.

Please accept whichever of GPS or network answers first, and start from the newest position the device already knows. Only listen while the app is in the foreground, resuming on return until a position arrives. Repeated setup must never leave stray requests behind.

The lookup lives entirely in setupLocationPermission. It creates a new LocationListener on every call, stores it in the locationListener field, and, if fine location is already granted, reads one last known location and asks GPS_PROVIDER for updates every 2000 ms. The listener is supposed to unregister itself after the first fix, so the intent is clearly a single position per call rather than tracking.

The self-removal is where it goes wrong. The listener does not remove itself; it calls lm.removeUpdates with whatever the field holds at that moment. The method is public and is probably called again once the user answers a permission prompt, so two calls with the permission granted are a realistic sequence, and the field then points at the second listener while the first is still registered.

Take two calls, producing listeners A and B, and a first fix at latitude 10.5, longitude 106.5. Under the present lines A receives it, writes both coordinates, and removes B, because the field holds B. A itself stays registered and gets another update every couple of seconds, each time removing B again, which does nothing. With one listener object for the process that removes itself through this, the same two calls leave one registration per provider, and the first fix ends them all.

The second weakness is the wait itself. Only GPS is asked, and GPS may give nothing for as long as the user is inside a building. Nothing in disconnectListener touches location, since it only sets shouldShowWelcomeBanner, so going to the background with no fix yet leaves the request registered. Newer platform versions limit what a background app receives, but I do not want to depend on that to release the receiver.

The third is the provider handling. getBestProvider with false may return a disabled provider, whose last known location is null, and it returns null when nothing matches, which getLastKnownLocation rejects with an IllegalArgumentException. requestLocationUpdates likewise rejects a provider the device does not have. A tablet without GPS hardware therefore risks an exception from a lookup that is only a convenience.

The analytics code shows why a position matters soon: it sends the coordinates as user properties only when at least one is non-zero. While the lookup waits for GPS with no last known value, both stay 0.0 and those properties are left out. A network position that arrives quickly is more useful there than an exact one that never comes.

So I keep the method as the public entry point and split the wish for a fix from the running request. A boolean, locationFixPending, becomes true when setup is called and false when the listener receives a location. The private startLocationFix does the actual work and can run again as long as the flag is true. connectListener calls it when the process enters the foreground, and disconnectListener removes the listener without clearing the flag, so an unfinished lookup continues on return.

I hook into those two methods rather than adding new lifecycle callbacks. They are already the foreground and background points of this class, and the lifecycle adapter calls them by name, so their names and signatures stay put. Both location steps are guarded by the flag, which can only be true after setup has assigned lm, so neither can meet a null manager. In disconnectListener the banner flag is still set as before.

One case needs care: setup can run while no screen is up, for example when the process is started for background work. If it registered right away, no background event might ever follow to stop it. startLocationFix therefore checks that the process lifecycle is at least STARTED before asking for updates, though it still reads the last known position first. On an ordinary launch the request begins a moment later, when connectListener fires; a later call from an open screen starts it at once. The lifecycle state is already STARTED while the ON_START event is being delivered, so the check does not block that path.

For the initial value I go through the enabled providers and keep the newest location. I compare getElapsedRealtimeNanos rather than getTime, because the first is monotonic and does not shift with the wall clock. If GPS knows a position from an hour ago and the network one from two minutes ago, the network one is taken. Today the outcome depends on which single provider getBestProvider happens to return for empty criteria, and if that one is disabled the coordinates stay at 0.0 even though another provider has an answer.

For the live request I check against all installed providers, not just the enabled ones. The present code registers with GPS even when it is switched off, which means turning it on from quick settings can still yield a fix without leaving the app. Filtering on enabled providers would quietly lose that. Checking for existence is enough to avoid the exception.

Letting the first answer win does cost some accuracy, since a network fix usually arrives first and is coarser. I considered applying it and then continuing to wait for GPS, but that brings back the long indoor wait, and one listener cannot drop a single provider on its own. Anyone needing a fresh position can call setup again, which marks a new fix as wanted just as a repeated call does today. The fine-location check and the 2000 ms interval stay as they are.

There are two side effects worth knowing. Resuming an unfinished lookup reads the last known position again, which also covers a user who grants the permission in system settings and comes back. It may overwrite coordinates set through the setters in the meantime, but the late GPS callback does that today as well. The status and provider callbacks keep their empty bodies, because older platform versions call them on the listener.

A test should pin down the registrations more than the coordinates. Calling setup twice in the foreground and delivering one location should leave no listener registered. Going to the background before a fix should leave none, and returning should register again; after a fix, returning should register nothing. Setup in the background should read a known position but request nothing, and a device with only the network provider should get through without an exception. The comments describing the coordinates and the two lifecycle methods need to change too, since they would otherwise still speak of a GPS update and of the IP and banner alone.

@@ -2,9 +2,10 @@
  * Application subclass that sets up process-wide services at startup and then serves as a shared
  * hub for session state and screen navigation. onCreate sets the static instance and configures
  * the three API clients with the injected preferences. It registers itself on the process
- * lifecycle, so entering the foreground refreshes the public IP and going to the background
- * re-arms the welcome banner. It then starts a one-shot location fix, restores the web token
- * cookie, and creates the Flutter engine group and reCAPTCHA client. Afterwards, screens call
+ * lifecycle, so entering the foreground refreshes the public IP and resumes an unfinished location
+ * fix, and going to the background pauses that fix and re-arms the welcome banner. It then asks
+ * for a one-shot location fix, restores the web token cookie, and creates the Flutter engine group
+ * and reCAPTCHA client. Afterwards, screens call
  * getInstance() to read user, location and language state and to open home, account, help, profile
  * and deep-link destinations.
  */
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -115,14 +115,53 @@
     private static boolean shouldShowWelcomeBanner = true;
     private static boolean isShowingWelcomeBanner;
     /**
-     * Both coordinates stay 0.0 until a last known location or the first GPS update arrives
-     * through setupLocationPermission.
+     * Both coordinates stay 0.0 until a last known location or the first GPS or network update
+     * arrives through the lookup that setupLocationPermission asks for.
      */
     private double longitude;
     private double latitude;
     private String ip;
+    /**
+     * Providers asked for a live fix; whichever answers first ends the lookup.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
     private LocationManager lm;
-    private LocationListener locationListener;
+    /**
+     * True from a call to setupLocationPermission until a live fix arrives; it survives a trip to
+     * the background, so the lookup can resume on return.
+     */
+    private boolean locationFixPending = false;
+    /**
+     * The only listener in the process, so removing it always ends every running request, however
+     * often setupLocationPermission is called.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+            // One fix is enough: this stops GPS and network updates together.
+            locationFixPending = false;
+            lm.removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
 
     public EngineBindings engineBindings;
     /**
@@ -295,49 +334,59 @@
 
     /**
      * Requests no permission itself: it reads location only when fine-location access is already
-     * granted, and otherwise latitude and longitude keep their current values.
+     * granted, and otherwise latitude and longitude keep their current values. The fix stays
+     * wanted either way, so it is tried again each time the process enters the foreground.
      */
     public void setupLocationPermission() {
         lm = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                // The listener unregisters itself after the first fix, so each call takes only one
-                // GPS update.
-                lm.removeUpdates(locationListener);
+        locationFixPending = true;
+        startLocationFix();
+    }
+
+    /**
+     * Takes the newest last known location at once and, only while the process is in the
+     * foreground, asks for a live fix. Safe to call repeatedly.
+     */
+    private void startLocationFix() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        Location newest = null;
+        for (String provider : lm.getProviders(true)) {
+            Location location = lm.getLastKnownLocation(provider);
+            // Elapsed realtime is compared because it does not jump with the wall clock.
+            if (location != null && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
             }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        }
+        if (newest != null) {
+            applyLocation(newest);
+        }
+
+        // In the background nothing would stop the updates again; connectListener calls this
+        // method once the process comes to the foreground.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        lm.removeUpdates(locationListener);
+        // Requesting a provider the device does not have throws, while a disabled one is allowed
+        // and starts answering when the user switches it on.
+        List<String> installedProviders = lm.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (installedProviders.contains(provider)) {
+                // At most every 2000 ms with no minimum distance; the listener stops the updates
+                // after the first one.
+                lm.requestLocationUpdates(provider, 2000, 0, locationListener);
             }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-            }
-        };
-
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Criteria criteria = new Criteria();
-            // With enabledOnly set to false, getBestProvider may return a disabled provider, and
-            // getLastKnownLocation can return null, which is checked below.
-            Location location = lm.getLastKnownLocation(lm.getBestProvider(criteria, false));
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-            // Asks GPS for updates at most every 2000 ms with no minimum distance; the listener
-            // stops them after the first one.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
-        }
+        }
+    }
+
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     private void createService() {
@@ -356,12 +405,15 @@
 
 
     /**
-     * Called through the lifecycle adapter when the process comes to the foreground; it fetches
-     * the public IP asynchronously, and ip keeps its old value (null at first) until a successful
-     * response arrives.
+     * Called through the lifecycle adapter when the process comes to the foreground; it resumes a
+     * location fix that is still wanted and fetches the public IP asynchronously, and ip keeps its
+     * old value (null at first) until a successful response arrives.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void connectListener() {
+        if (locationFixPending) {
+            startLocationFix();
+        }
         ApiClient.getNonJsonAPIService().getIP().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -385,10 +437,13 @@
 
     /**
      * Called when the process goes to the background; re-arming the flag lets the welcome banner
-     * show again on the next foreground entry.
+     * show again on the next foreground entry. An unfinished location fix is paused, not dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void disconnectListener() {
+        if (locationFixPending) {
+            lm.removeUpdates(locationListener);
+        }
         shouldShowWelcomeBanner = true;
     }
 
